The workbook response handler returns every workbook the server lists, even when an import only cares about a few projects or about workbooks carrying certain tags. Let whoever creates the handler restrict the results by project, given as id or name, and by tag label. Any one listed project and any one listed tag should suffice, and when both are given both must hold. Matching ignores case and surrounding blanks, and blank entries count as not given. Creating the handler with only the users map must keep returning everything. The number of workbooks left out must be available, so results can still be reconciled with the server's total.

Today the handler has one outcome for a closing workbook element: it builds a browse object, attaches the tags and adds the object to `_workbooks`. No condition stands between the `workbook` check and the `add`. The only input a creator can give is the users map, so there is no way to say that only some projects or tags are of interest. On a large site, whoever wants one project has to take everything and sift it later.

The handler is a good home for that choice because it already holds all that is needed when the element closes. The project id and name sit in their properties, and the tag labels sit in the `tags` list. Filtering at this point also means a browse object that is not wanted is never built, so memory holds only the workbooks that were asked for.

One alternative is to filter afterwards over the collection that `getResults` hands back. That would put the matching rules in each caller, and it would depend on the browse object exposing its project and tags in a convenient form, which I would still have to check. Another is to ask the server for fewer workbooks. That changes the request, which probably belongs to the connection class, and it would alter what is fetched for everybody.

The timing of the decision matters. Tags are child elements of a workbook, so when the workbook element opens none of them has been read. Deciding at the start, or at the project child, would be too early for the tag condition. I therefore put the check at the top of the `workbook` branch in `endElementImpl`, before `webpageUrl` is read, and leave a comment there saying why it cannot come sooner.

A workbook that is left out must clean up exactly as one that is kept. The present lines clear `tags` just before the object is stored and call `initProperties` just after. If the early return missed the clearing of `tags`, the labels of a rejected workbook would be attached to the next one, and could even make that next one pass the tag filter. So I move the two calls into `resetWorkbook` and use it on both paths. The nearby comment about clearing is reworded to match.

The project filter accepts either the id or the name. An id is precise, but a person setting up an import more likely knows the name. One set holds both kinds of entry, and a workbook passes if its `_projectId` or its `_projectName` is in the set. The price is that two projects sharing a name both match when the name is given. Anyone who needs to tell them apart can give the id, which is why both forms are worth having.

For tags, one match is enough. Demanding every listed label would be stricter than most people expect from a list, and it would treat tags differently from projects, where a workbook shows a single project and only one-of-many makes sense. Between the two filters the rule is the opposite: if projects and tags are both given, both must be satisfied. That lets someone ask for certified workbooks within finance, which is the narrowing I would expect from two separate settings.

Comparison goes through one helper that trims and lower-cases with `Locale.ROOT`, applied to the entries given and to the values read. The fixed locale keeps the result independent of the machine's language settings. The helper turns null into an empty string, so a workbook without a project, or a tag without a label, simply fails to match. Empty entries never enter a filter set, so an empty string can never count as a hit.

Dropping blank entries has a consequence I want stated: a list holding only blanks becomes an empty filter, and an empty filter means no restriction. The other reading, where such a list rejects everything, would make an empty settings field silently produce no workbooks at all. The comment on the new constructor says that null, empty and all-blank collections restrict nothing, so whoever wires up a setting knows what to expect.

The `total` field needs thought. Going by the header comment it is the pagination total, so it counts workbooks on the server and knows nothing of the filters. Code that compares the number of results with it, to decide whether more pages remain, would be misled once some workbooks are left out. I keep `total` as it is and add a `skipped` count beside it, with the same package visibility. The results plus `skipped` then give the number of workbooks read.

Take a response reporting two workbooks: one in project Finance with the tag Certified, and one in project Sandbox with no tags. Under the present lines both are added and `_workbooks` has two entries. With the new constructor given the project "finance" and the tag " certified ", the first passes both checks despite the capitals and the blanks. The second fails on the project, so the results hold one entry and `skipped` is 1, which together still make the reported two.

Given the same response and only the tag filter, the Sandbox workbook passes the project step, since that set is empty, and then fails because its `tags` list has nothing to loop over. With only the users map, both sets are empty, `isWorkbookSelected` returns true for each workbook, and both are added as they are now. The one-argument constructor hands null for both collections to the new one, so the users map gets the same treatment on either route.

The connection class creates this handler with just the users map, through a supplier passed to `readCollectionFromCache` for the workbooks cache file. That call compiles and behaves as before. If filters are wired in there later, someone should check whether the cache holds the server's responses or the parsed objects. Probably it is the responses, in which case different filters can share one cache. If it were the parsed results, a filtered list would be stored for later readers.

Tests should feed a small response through the parser and pin down several things: the users-only constructor returns every workbook; a project matches by id and by name regardless of case; one of several listed tags is enough; and both filters together narrow the list. The most valuable case is a rejected tagged workbook followed by an untagged one that a project filter keeps. The second must come out with no tags. `skipped` should be asserted in each of them, including zero when nothing is filtered.

@@ -3,8 +3,9 @@
  * map from user id to name that is passed to the constructor. startElement records the pagination
  * total, collects each tag label into tags, and otherwise offers the element to every workbook
  * attribute property. When a workbook element closes, endElement assembles the workbook, attaches
- * the collected tags, and resets the tag list and properties. Results accumulate in _workbooks
- * across the whole parse.
+ * the collected tags, and resets the tag list and properties. Optional project and tag filters
+ * leave out workbooks that do not match; those are only counted in skipped. Results accumulate in
+ * _workbooks across the whole parse.
  */
 package MITI.bridges.Tableau.Import.server.rest;
 
@@ -13,10 +14,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -49,10 +53,43 @@
 	List<String> tags = new LinkedList<>();
 
 	int total;
+
+	/**
+	 * Number of workbooks read from the response but left out by the filters. The server reports
+	 * total without regard to the filters, so compare it with the results plus this count.
+	 */
+	int skipped;
+
+	/**
+	 * Normalized project ids and names to keep; empty means every project.
+	 */
+	private final Set<String> projectFilter;
+
+	/**
+	 * Normalized tag labels to keep; empty means every workbook, tagged or not.
+	 */
+	private final Set<String> tagFilter;
+
 	Collection<TableauBrowseObjectBase.TableauBrowseWorkbook> _workbooks;
 
 	WorkbooksResponseHandler(Map<String, String> users) {
+		this(users, null, null);
+	}
+
+	/**
+	 * Keeps only the workbooks that belong to one of the projects, each given as id or name, and
+	 * that carry at least one of the tag labels. Case and surrounding blanks are ignored. A
+	 * collection that is null, empty or holds only blank entries does not restrict the results.
+	 */
+	WorkbooksResponseHandler(
+
+		Map<String, String> users,
+		Collection<String> projects,
+		Collection<String> tagLabels) {
+
 		this.users = (users != null) ? users : new LinkedHashMap<>();
+		this.projectFilter = toFilter(projects);
+		this.tagFilter = toFilter(tagLabels);
 		_workbooks = new ArrayList<>();
 		initProperties();
 	}
@@ -133,6 +170,14 @@
 		String qName) {
 
 		if ((qName.equals("workbook"))) {
+			// Tags are children of the workbook, so the filters can only be applied here, once all
+			// of them have been read.
+			if (!isWorkbookSelected()) {
+				skipped++;
+				resetWorkbook();
+				return;
+			}
+
 			// viewContent is the text after the last '/' of webpageUrl: "h/#/workbooks/42" gives
 			// "42", and a trailing slash gives an empty string. If there is no slash, or the only
 			// slash is at index 0, viewContent stays null.
@@ -164,13 +209,53 @@
 																_updatedAt.getValue()
 																);
 
-			// Tags are attached before the list is cleared, and initProperties then drops the
-			// attribute values so nothing carries over to the next workbook.
+			// Tags are attached before resetWorkbook clears the list.
 			tags.forEach(tag -> v.addTag(tag));
-			tags.clear();
 			this._workbooks.add(v);
-			initProperties();
-		}
-
+			resetWorkbook();
+		}
+
+	}
+
+	/**
+	 * Drops the tags and attribute values of the workbook that has just closed, so nothing carries
+	 * over to the next one, whether the workbook was kept or skipped.
+	 */
+	private void resetWorkbook() {
+		tags.clear();
+		initProperties();
+	}
+
+	private boolean isWorkbookSelected() {
+		if (!projectFilter.isEmpty()
+			&& !projectFilter.contains(normalizeFilterValue(_projectId.getValue()))
+			&& !projectFilter.contains(normalizeFilterValue(_projectName.getValue())))
+			return false;
+
+		if (tagFilter.isEmpty())
+			return true;
+
+		for (String tag : tags) {
+			if (tagFilter.contains(normalizeFilterValue(tag)))
+				return true;
+		}
+		return false;
+	}
+
+	private static Set<String> toFilter(Collection<String> values) {
+		Set<String> filter = new HashSet<>();
+		if (values != null) {
+			for (String value : values) {
+				String normalized = normalizeFilterValue(value);
+				// an empty entry would match workbooks that have no project or tag label
+				if (!normalized.isEmpty())
+					filter.add(normalized);
+			}
+		}
+		return filter;
+	}
+
+	private static String normalizeFilterValue(String value) {
+		return (value != null) ? value.trim().toLowerCase(Locale.ROOT) : "";
 	}
 }
